The header of a message popup shows its text in the bold size-42 style with wrapping, inside a band one scaled 100 units tall. A long message wraps onto more lines than the band can hold and spills over the rest of the popup. The text also cannot be changed once the popup is built, so anything that wants to reuse a popup or update its status text must build a new one. The header text should shrink as far as a sensible lower limit so it fits the band. It should also be replaceable after construction and fit again each time.

Today the constructor builds a Table called headerPopup with a height of ScaleHelper.scaleValue(100). It puts a wrapping, centred Label into it and gives that cell a width of width - 20F. The label's font scale is never touched, so its height is whatever the wrapped text needs at full size. A table cell does not clip its content, so when the wrapped text is taller than the band, the label grows past the header's edges into the body of the popup. That body is where AlertPopup and ScrollTextPopup add their own actors. The label is also a local variable, so after the constructor returns there is no way to reach it and change its text.

I want both problems handled the same way. I will keep the label in a field and give it a fitting step that runs on the initial message and again on every later change. A public setMessage replaces the text and refits it. A getMessage returns the current text as a String, so callers need not deal with the label's own text builder.

For the fitting, one option is to change the scale of the style's BitmapFont and measure with a GlyphLayout. That font belongs to LabelStyles.boldSize42Style and is shared by every label that uses the style, so scaling it would shrink text across the whole UI. Label.setFontScale is the safer tool. It belongs to this one label, and getPrefHeight already applies that scale only while it measures. With wrapping on, the label measures against its own current width. Before the table has laid it out, that width is the single-line width the Label constructor sized it to, so I set the label's width to the same messageWidth the cell uses before measuring. The table later assigns that same width during layout, so nothing moves.

The loop starts at scale 1. While the preferred height is greater than the header height and the scale is above the minimum, it lowers the scale by 0.05, never going below 0.5. That allows at most ten steps, which is cheap even when setMessage is called often. The comparison is a strict greater-than, so a message that exactly fills the band stays at full size. At 0.5 the loop stops even if the text still does not fit. Below that point the bold text stops being readable, and an extremely long message needs a different popup, not a smaller font. I will say this in the method's comment so nobody assumes every message is guaranteed to fit.

Every fit starts again at scale 1. That matters for setMessage: a short message set after a long one goes back to full size instead of keeping the reduced scale. setText and setFontScale both invalidate the label's hierarchy, so the header table lays out again on the next frame and the text stays vertically centred in the band.

The header height and the message width become final fields set near the top of the constructor. The headerPopup bounds and the cell width then read from the same values the fitting uses, and the two cannot drift apart. The literal expressions stay numerically identical: ScaleHelper.scaleValue(100) and width - 20F. The frame image and the close button keep their own positions. The constructor's doc comment gains a sentence on the new behaviour, since it already explains the scaling rules for this header.

For a popup of height 800 with a short message such as "Settings", the text's preferred height is well under the band. The loop body never runs, the scale stays 1, and the popup looks exactly as it does now. For a message long enough to wrap onto several lines of the size-42 style, the present code draws it at full size spilling below the band. With the fitting step, the scale drops in 0.05 steps until the wrapped height is at most scaleValue(100), or until it reaches 0.5.

The constructor signature and setOnDismiss are unchanged. Both subclasses still compile, and their addActor calls are unaffected. The new fields are private, so a subclass field with a clashing name would not conflict. A test should pin down several cases: a short message keeps a font scale of 1; a long message ends with a preferred height no greater than the header height, or with a scale of exactly 0.5; setMessage with a short text after a long one restores scale 1; and getMessage returns the text last passed in.

@@ -11,11 +11,19 @@
 
 public class MessagePopup extends ScaledPopup {
 
+    private static final float MIN_MESSAGE_FONT_SCALE = 0.5f;
+    private static final float MESSAGE_FONT_SCALE_STEP = 0.05f;
+
     private Runnable onDismiss;
+    private final Label messageLabel;
+    private final float headerHeight;
+    private final float messageWidth;
 
     /**
      * The super constructor scales the height but not the width, so vertical offsets below go
      * through ScaleHelper and horizontal ones do not.
+     * The message is shrunk, down to a lower limit, until it fits the header height; it can be
+     * replaced later with setMessage.
      */
     public MessagePopup(PopupType popupType, boolean hasMessageIcon, int width, int height, String message) {
         super(popupType, width, height);
@@ -31,14 +39,17 @@
         }
 
         // Table layout makes it easy for us to align message at the middle of the header popup!
+        headerHeight = ScaleHelper.scaleValue(100);
+        messageWidth = width - 20F;
         Table headerPopup = new Table();
-        headerPopup.setBounds(0, ScaleHelper.scaleValue(height - 100), width, ScaleHelper.scaleValue(100));
+        headerPopup.setBounds(0, ScaleHelper.scaleValue(height - 100), width, headerHeight);
         addActor(headerPopup);
 
-        Label messageLabel = new Label(message, LabelStyles.boldSize42Style);
+        messageLabel = new Label(message, LabelStyles.boldSize42Style);
         messageLabel.setWrap(true);
         messageLabel.setAlignment(1);
-        headerPopup.add(messageLabel).width(width - 20F);
+        headerPopup.add(messageLabel).width(messageWidth);
+        fitMessage();
 
         // Button in the header that triggers the dismiss action
         CloseButton minimizeButton = new CloseButton();
@@ -65,4 +76,26 @@
 
     public void setOnDismiss(Runnable onDismiss) { this.onDismiss = onDismiss; }
 
+    public void setMessage(String message) {
+        messageLabel.setText(message);
+        fitMessage();
+    }
+
+    public String getMessage() { return messageLabel.getText().toString(); }
+
+    /**
+     * Shrinks the message font, starting again from full size, until the wrapped text fits the
+     * header height. Stops at MIN_MESSAGE_FONT_SCALE even if the text still does not fit.
+     */
+    private void fitMessage() {
+        // Wrapped labels measure against their own width, which the table has not set yet
+        messageLabel.setWidth(messageWidth);
+        float scale = 1f;
+        messageLabel.setFontScale(scale);
+        while (messageLabel.getPrefHeight() > headerHeight && scale > MIN_MESSAGE_FONT_SCALE) {
+            scale = Math.max(MIN_MESSAGE_FONT_SCALE, scale - MESSAGE_FONT_SCALE_STEP);
+            messageLabel.setFontScale(scale);
+        }
+    }
+
 }
